The red packet tests only ever enter one kind of room: the test server gives every room the same limits, and no test leaves a room it has entered. If the limits of the previous room stuck, or if the service kept offering a send dialog after the user left, the tests would still pass. We want cases showing that the send dialog follows the limits of the room entered last, and that leaving a room stops both its send dialog and its grab screens. Every existing check must stay.

These tests exist to pin down the room state that `RedPacketServiceHelper` holds statically. Static state goes wrong mostly in transitions: entering a room, leaving it, and entering another. The present lines cover the first transition only. `setUp` calls `finish` to make sure no room is held from an earlier test, but that call is housekeeping, and no assertion follows it after a room is known to have been held.

The second gap is in the server reply. The handler reads `room_id` from the body and stores it in `room`, yet it returns one constant string whatever the room is. That string carries `min_money` 100, `max_money` 110, `min_user` 3 and `max_user` 10. A test that entered a second room would therefore get the same numbers again, and it could not tell fresh limits from stale ones. The fixture has to change before a new case about a second room's limits can mean something.

So the handler should answer by room. I keep r1 on exactly the present numbers, because the existing assertions depend on them, and give r2 amounts of 200 to 220 and counts of 5 to 8. The r2 amount range lies wholly above the r1 range. If the r1 maximum were still in force, no amount that r2 allows could be reached, and if the r1 minimum were still in force, the start value would be 100 and not 200.

I considered a field that each test sets before calling `init`, so that the server would return whatever the test had just stored. It would work, but it would prove less: the reply would depend on the order of statements in the test and not on the `room_id` that was really posted. Since the handler already parses that id, choosing the limits from it makes the request part of what is checked. Any id other than r2 gets the r1 limits, so nothing changes for the tests that enter only r1.

Waiting for the config is the delicate part. The present wait requires that `room` equals r1 and that the stored `min_money` is 100. Both halves matter, since the server thread sets `room` before the reply is even returned, so the id alone does not show that the config was stored. I need the same wait for r2 with 200, so I move it into `enterRoom`, which takes the room id and the expected minimum, and keep the order of the two conditions.

That order is worth preserving. The id comparison comes first, so the config is read only after the request has arrived at the server. I don't know from here whether the config object is complete before that moment, and there is no reason to find out by reversing the operands. The comment about why both conditions are needed moves along with the wait, because it explains the helper as well as it explained the single test.

Showing a dialog is also repeated: two tests call `show` with the same tag and then poll until `getDialog()` is non-null and showing. With two more dialogs to open, I put that into one `show` helper that takes the fragment as an argument. Taking the fragment, and not creating it inside, matters because the recreated-dialog test builds `SendRedPacketDialogFragment` directly on purpose, while the room tests must obtain theirs from the service. The wait for closing gets the same treatment and still accepts either a null dialog or one that is not showing.

The main new case enters r1, opens the dialog and checks that the amount starts at 100. That first check is not redundant. It shows that the limits of r1 really reached a dialog before the room changed, so the later part is a genuine change of room. The test then dismisses the dialog, waits until it is closed, calls `finish` and enters r2.

Take the same sequence with concrete values. Under the present handler, r2 would receive `min_money` 100 and `min_user` 3, so the second dialog would start at 100 and 3, just as the first one did, whether or not the service had refreshed anything. Under the new handler, r2 receives 200 and 5, and the test expects exactly those two texts. A service that kept the r1 config would never satisfy the wait for 200 in `enterRoom`, and a dialog that kept old limits would fail on the start values.

The upper limit needs a check too, because a start value only proves the minimum. The recreated-dialog test expects an amount of 50 to become 60 after one tap on `plus_diamond`, so a tap adds 10 there, and probably in a room as well. From 200, two taps then reach 220, and the third tap has to be held back by the r2 maximum. Without a limit the field would read 230, so expecting 220 after three taps distinguishes the two outcomes. I use three taps so that the limit is actually hit and not merely touched.

The other new case is about leaving. It enters r1, asserts with `assertNotNull` that the service does create a send dialog, and then calls `finish`. After that, creating a dialog must give null, and `launchRedPacket` must start no activity. The non-null check gives the later nulls their meaning: without it, a service that never created anything would pass. It needs one more static import and nothing else. The dialog from that check is never shown, so there is nothing to close.

I do not push a packet while the room is held in that case. The existing grab screen test already ends by opening `RedPacketActivity` and reading the wish "Lucky", so the positive side is covered there. Adding a started activity would also mean consuming it before the null assertion, and that assertion would then depend on how the started activities are queued. With no earlier launch on this host, `getNextStartedActivity` answers the question directly.

The new cases assume that `finish` takes effect at once, which is probably so, because the first test already asserts a null dialog immediately after `setUp` has called it. If that turned out to be false, the leaving test would be right to fail, since a user could then still open a dialog for a room they had left. The header comment also has to change, because it describes the recorded `room_id` as something only the first test waits on, and it should say that r1 and r2 get different limits.

@@ -2,12 +2,14 @@
  * Tests the static room state of RedPacketServiceHelper. Only after init with a room does it
  * create a send dialog or start a grab screen, and init fetches /config/audio, whose limits the
  * dialog then applies. setUp and tearDown both call finish, so no room is carried from one test
- * into another. The server records the room_id posted in the request body, so the first test can
- * wait until the config for r1 was asked for and stored.
+ * into another. The server records the room_id posted in the request body and answers r1 and r2
+ * with different limits, so a test can wait until the config for its room was asked for and
+ * stored, and can tell the limits of one room from those of the next.
  */
 package cybemex.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
@@ -53,10 +55,10 @@
     @Before
     public void setUp() throws Exception {
         RedPacketServiceHelper.finish(); // no room held from an earlier test
-        // The reply sets the amount limits to 100–110 and the count limits to 3–10.
+        // r2 allows amounts of 200–220 and counts of 5–8, any other room 100–110 and 3–10.
         server = Loopback.serve("/config/audio", body -> {
             room = JsonParser.parseString(body).getAsJsonObject().get("room_id").getAsString();
-            return "{\"code\":1000,\"data\":{\"red_packet\":{\"min_money\":100,\"max_money\":110,\"min_user\":3,\"max_user\":10}}}";
+            return "r2".equals(room) ? limits(200, 220, 5, 8) : limits(100, 110, 3, 10);
         });
     }
 
@@ -71,15 +73,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With no room yet, no dialog is made.
         assertNull(RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
-        RedPacketServiceHelper.init("r1", "audio", "", 1L);
-        // Waits for both the request naming r1 and the stored config with min_money 100, because
-        // the dialog reads its limits from that config.
-        waitFor(() -> "r1".equals(room)
-                && ((IRedPacketContext) RedPacketServiceHelper.getRedPacketService()).getRedPacketConfig().getConfig().red_packet.min_money == 100);
+        enterRoom("r1", 100);
 
-        DialogFragment dialog = RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { });
-        dialog.show(host.getSupportFragmentManager(), "send_red_packet");
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = show(host, RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
         TextView amount = dialog.getDialog().findViewById(R.id.input_text_diamond_num_et);
         // Amount and count start at the room's minimums, 100 and 3.
         assertEquals("100", amount.getText().toString());
@@ -92,7 +88,29 @@
 
         dialog.getDialog().findViewById(R.id.send_btn).performClick();
         // Sending hands the packet on and closes the dialog. Either state counts as closed.
-        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        waitUntilClosed(dialog);
+    }
+
+    @Test
+    public void theNextRoomBringsItsOwnLimits() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        enterRoom("r1", 100);
+        DialogFragment first = show(host, RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
+        assertEquals("100", text(first, R.id.input_text_diamond_num_et));
+        first.dismiss();
+        waitUntilClosed(first);
+
+        RedPacketServiceHelper.finish();
+        enterRoom("r2", 200);
+        DialogFragment second = show(host, RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
+        // Both fields start at the minimums of r2, not at those of r1.
+        assertEquals("200", text(second, R.id.input_text_diamond_num_et));
+        assertEquals("5", text(second, R.id.input_text_packet_num_et));
+        for (int tap = 0; tap < 3; tap++) {
+            second.getDialog().findViewById(R.id.plus_diamond).performClick();
+        }
+        // Two taps reach the max_money of r2, and the third is held there.
+        assertEquals("220", text(second, R.id.input_text_diamond_num_et));
     }
 
     @Test
@@ -100,9 +118,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Built directly rather than through the helper, so the test expects the defaults: a start
         // of 50 and 60 after one tap.
-        DialogFragment dialog = new SendRedPacketDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "send_red_packet");
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = show(host, new SendRedPacketDialogFragment());
         TextView amount = dialog.getDialog().findViewById(R.id.input_text_diamond_num_et);
         assertEquals("50", amount.getText().toString());
         dialog.getDialog().findViewById(R.id.plus_diamond).performClick();
@@ -127,4 +143,43 @@
         RedPacketActivity grab = Screens.next(host, RedPacketActivity.class).get();
         assertEquals("Lucky", ((TextView) grab.findViewById(R.id.red_packet_wish)).getText().toString());
     }
+
+    @Test
+    public void leavingTheRoomStopsItsDialogAndItsGrabScreens() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        enterRoom("r1", 100);
+        // The room is held here, so the nulls below come from leaving it.
+        assertNotNull(RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
+        RedPacketServiceHelper.finish();
+        assertNull(RedPacketServiceHelper.createSendRedPacketDialogFragment(host, id -> { }));
+        RedPacketServiceHelper.launchRedPacket(host, "p1", "Lucky", "", "Cat", "r1", "", "audio", "", "");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void enterRoom(String roomId, int minMoney) throws Exception {
+        RedPacketServiceHelper.init(roomId, "audio", "", 1L);
+        // Waits for both the request naming the room and the stored config with its min_money,
+        // because the dialog reads its limits from that config.
+        waitFor(() -> roomId.equals(room)
+                && ((IRedPacketContext) RedPacketServiceHelper.getRedPacketService()).getRedPacketConfig().getConfig().red_packet.min_money == minMoney);
+    }
+
+    private static DialogFragment show(FragmentActivity host, DialogFragment dialog) throws Exception {
+        dialog.show(host.getSupportFragmentManager(), "send_red_packet");
+        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static void waitUntilClosed(DialogFragment dialog) throws Exception {
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private static String text(DialogFragment dialog, int viewId) {
+        return ((TextView) dialog.getDialog().findViewById(viewId)).getText().toString();
+    }
+
+    private static String limits(int minMoney, int maxMoney, int minUser, int maxUser) {
+        return "{\"code\":1000,\"data\":{\"red_packet\":{\"min_money\":" + minMoney + ",\"max_money\":" + maxMoney
+                + ",\"min_user\":" + minUser + ",\"max_user\":" + maxUser + "}}}";
+    }
 }
